The liveness stage of the background worker scores only the first pending face on each pass and then clears the list. Every other face queued for that frame is silently dropped, so with several people in view most of them wait passes for a liveness score. Callers should be able to choose how many pending faces get scored per pass. Existing construction must keep today's single-face behaviour.

Today the worker's liveness block calls singlelivenessDetect once, with pendingFeatures.get(0). Depending on the score it updates the track found for that ID and may dump the frame. Then it calls pendingFeatures.clear(). The existing comments already say this: a score of zero or below skips the update, and any other queued faces are dropped rather than carried to the next pass. The cause is simply the fixed use of index 0. There is no reason, apart from time spent per pass, why the other faces in the same crop buffer could not be scored against the same frame.

I want a bound on the number of faces scored per pass, chosen by whoever builds the thread. The thread is created with a reference to the outer tracker, so the natural place for the option is a second constructor taking the bound. The existing one-argument constructor delegates to it with 1, so current construction behaves exactly as before. I clamp values below 1 up to 1. A bound of zero would quietly disable liveness while still clearing the list, which is never what a caller means. I considered scoring every pending face unconditionally, but the native call is the expensive part of the pass. It also delays the feature and attribute stages behind it, so an explicit cap is safer than an unbounded loop.

Inside the liveness block, I compute the count as the smaller of pendingFeatures.size() and the bound. I then loop over those indices, using get(i) wherever get(0) was used. Each face gets its own enter and exit timestamps, so the elapsed time reported through updateLivenessWithTime stays per face. The zero-score skip, the findTrackIndex check, and the below-threshold dump keyed by face ID all apply per face unchanged. The single clear() stays after the loop, so faces beyond the bound are still dropped. I rewrite the two comments that describe only the first face being scored, because they would otherwise become false. The outer condition guarding the block is untouched.

Example: three faces are pending, with IDs 5, 7 and 9. With the one-argument constructor the count is min(3, 1) = 1, so only face 5 is scored and all three are cleared, as now. With a bound of 3 the count is min(3, 3) = 3. Faces 5, 7 and 9 are each scored and written to their own track index, then the list is cleared. With a bound of 4 and two pending faces, the count is 2, so the loop never reads past the list.

A test should pin down three things. First, the default constructor scores exactly one face per pass. Second, a larger bound scores min(size, bound) faces, each with its own timing. Third, a bound of 0 or a negative bound behaves like 1. Faces whose score is zero or whose ID is no longer tracked should still leave the other faces in the same pass unaffected.

@@ -25,8 +25,20 @@
      */
     final mipsFaceTrackGerLiveness liveness;
 
+    /**
+     * Upper bound on how many pending faces the liveness stage scores in one pass. Faces queued
+     * beyond this bound are still dropped when the pending list is cleared.
+     */
+    final int maxLivenessFacesPerPass;
+
     mipsFaceTrackGerLiveness$1(mipsFaceTrackGerLiveness liveness) {
+        this(liveness, 1);
+    }
+
+    mipsFaceTrackGerLiveness$1(mipsFaceTrackGerLiveness liveness, int maxLivenessFacesPerPass) {
         this.liveness = liveness;
+        // A bound below 1 would disable scoring while still clearing the list, so it is raised to 1.
+        this.maxLivenessFacesPerPass = maxLivenessFacesPerPass < 1 ? 1 : maxLivenessFacesPerPass;
     }
 
     @Override
@@ -38,29 +50,33 @@
                 this.liveness.pendingCopy = 1;
                 FaceAttributes attrObj = null;
                 if (this.liveness.livenessEnabled == 1 && this.liveness.livenessHandle != null && this.liveness.livenessHandle.serialize() != null && this.liveness.pendingFeatures.size() > 0 && this.liveness.cropBuffer != null) {
-                    Long enter = Long.valueOf(System.currentTimeMillis());
-                    // Only the first pending face is scored; the row stride passed is the buffer
-                    // width, so the crop is treated as unpadded.
-                    float score = mipsFaceTrackGerLiveness.faceLibrary.singlelivenessDetect(this.liveness.livenessHandle.serialize(), this.liveness.cropBuffer, this.liveness.detectMode, this.liveness.xBufferWidth, this.liveness.xBufferHeight, this.liveness.xBufferWidth, this.liveness.trackDirection, this.liveness.pendingFeatures.get(0)).getScore();
-                    Long exit = Long.valueOf(System.currentTimeMillis());
-                    // A score of zero or below skips the track update, but pendingFeatures is
-                    // still cleared below. Any other queued faces are therefore dropped, not
-                    // carried to the next pass.
-                    if (score > 0.0f) {
-                        // A negative index means the face ID is no longer tracked, so the score is
-                        // discarded.
-                        int index = this.liveness.findTrackIndex(this.liveness.pendingFeatures.get(0).getId(), mipsFaceInfoTrack.MAX_FACE_CNT_ONEfRAME);
-                        if (index >= 0) {
-                            // Elapsed time covers only the native liveness call, for example 1000
-                            // to 1042 ms gives 42.
-                            this.liveness.updateLivenessWithTime(index, this.liveness.pendingFeatures.get(0).getId(), score, exit.longValue() - enter.longValue());
-                        }
-                        // Dump the frame and face data when the liveness score is below the threshold
-                        if (score < this.liveness.livenessThreshold && this.liveness.unusedSwitch == 1) {
-                            Bitmap sBitmap = FileUtil.yuvToBitmap(this.liveness.cropBuffer, this.liveness.xBufferWidth, this.liveness.xBufferHeight, 17);
-                            FileUtil.writeBitmapToSDCard(sBitmap, Integer.toString(this.liveness.pendingFeatures.get(0).getId()));
-                            FileUtil.writeFileToSDCard(null, this.liveness.pendingFeatures.get(0).getId() + ".yuv", this.liveness.cropBuffer);
-                            FileUtil.writeFileToSDCard(null, this.liveness.pendingFeatures.get(0).getId() + ".txt", this.liveness.pendingFeatures.get(0).toString());
+                    // Up to maxLivenessFacesPerPass pending faces are scored, in queue order.
+                    int faceCount = Math.min(this.liveness.pendingFeatures.size(), this.maxLivenessFacesPerPass);
+                    for (int i = 0; i < faceCount; i++) {
+                        Long enter = Long.valueOf(System.currentTimeMillis());
+                        // The row stride passed is the buffer width, so the crop is treated as
+                        // unpadded.
+                        float score = mipsFaceTrackGerLiveness.faceLibrary.singlelivenessDetect(this.liveness.livenessHandle.serialize(), this.liveness.cropBuffer, this.liveness.detectMode, this.liveness.xBufferWidth, this.liveness.xBufferHeight, this.liveness.xBufferWidth, this.liveness.trackDirection, this.liveness.pendingFeatures.get(i)).getScore();
+                        Long exit = Long.valueOf(System.currentTimeMillis());
+                        // A score of zero or below skips the track update for this face only;
+                        // pendingFeatures is still cleared below, so faces beyond the bound are
+                        // dropped, not carried to the next pass.
+                        if (score > 0.0f) {
+                            // A negative index means the face ID is no longer tracked, so the score
+                            // is discarded.
+                            int index = this.liveness.findTrackIndex(this.liveness.pendingFeatures.get(i).getId(), mipsFaceInfoTrack.MAX_FACE_CNT_ONEfRAME);
+                            if (index >= 0) {
+                                // Elapsed time covers only this face's native liveness call, for
+                                // example 1000 to 1042 ms gives 42.
+                                this.liveness.updateLivenessWithTime(index, this.liveness.pendingFeatures.get(i).getId(), score, exit.longValue() - enter.longValue());
+                            }
+                            // Dump the frame and face data when the liveness score is below the threshold
+                            if (score < this.liveness.livenessThreshold && this.liveness.unusedSwitch == 1) {
+                                Bitmap sBitmap = FileUtil.yuvToBitmap(this.liveness.cropBuffer, this.liveness.xBufferWidth, this.liveness.xBufferHeight, 17);
+                                FileUtil.writeBitmapToSDCard(sBitmap, Integer.toString(this.liveness.pendingFeatures.get(i).getId()));
+                                FileUtil.writeFileToSDCard(null, this.liveness.pendingFeatures.get(i).getId() + ".yuv", this.liveness.cropBuffer);
+                                FileUtil.writeFileToSDCard(null, this.liveness.pendingFeatures.get(i).getId() + ".txt", this.liveness.pendingFeatures.get(i).toString());
+                            }
                         }
                     }
                     this.liveness.pendingFeatures.clear();
